In double-page print preview, going to the next page shifts the view by only one page, so half of what was just read appears again. Move forward a full pair at a time, ending on the last pair. Single-page preview and moving back stay as they are.

The command takes the current index from the preview window and calls setPage with pg + 1, whatever the display mode. That is right when one page is on screen. With two pages side by side it means the old right-hand page becomes the new left-hand one, and the reader needs twice as many steps to get through a document. The cause is simply that the step size never considers isSinglePage().

The step should be two in double-page mode, but a bare pg + 2 is not enough. The index denotes the left page, so the largest index that still has a right-hand neighbour is the page count minus two. I cap the target there. The alternative is to let the left index land on the final page and show it alone, but the isEnabled guard probably already treats the last full pair as the end, and I prefer not to shift that limit. The cost is that the final step can repeat one page when the pages left do not fill a new pair.

Take six pages in double-page mode at index 0. At present the command goes to 1, showing indices 1 and 2; with the new calculation it goes to 2, showing 2 and 3, and the next step reaches 4. With five pages at index 2, the present result is 3, and the new one is the smaller of 4 and 3, so also 3. In single-page mode index 2 still leads to 3. As long as the guard only lets the command through when pg + 1 is at most the page count minus two, the capped target is always beyond the current page, so the command never stalls or goes backwards.

WmiPrintPreviewPrevPage extends this class but has its own doCommand, so keeping the calculation in a private method leaves moving back alone. Whether that direction should also move by pairs still has to be checked separately. Tests should pin down an even and an odd page count in double-page mode, including the capped last step, and a plain step of one in single-page mode.

@@ -44,8 +44,7 @@
         // the case where no preview window is active.
         if (this.isEnabled(null)) {
         final WmiPrintPreviewWindow win = WmiPrintPreviewWindow.getActiveWindow();
-            final int pg = win.getPage();
-            win.setPage(pg + 1);
+            win.setPage(getNextPageIndex(win));
         }
     }
 
@@ -98,6 +97,23 @@
     }
 
 
+    /**
+     * Returns the page index that one step forward leads to: the following page
+     * in single-page mode, or the left page of the following pair in
+     * double-page mode.
+     */
+    private int getNextPageIndex(WmiPrintPreviewWindow win)
+    {
+        final int pg = win.getPage();
+        if (win.isSinglePage()) {
+            return pg + 1;
+        }
+        // The left page always needs a right-hand neighbour, so the step is cut short at the
+        // last pair. That pair repeats one page if there are not enough pages left.
+        return Math.min(pg + 2, win.getPageCount() - 2);
+    }
+
+
     protected KeyStroke getHotkey()
     {
         // No modifier keys, so a bare Page Down triggers the action.
